A dependencies entry written as a single string, such as dependencies {a="b"}, is silently ignored today, so a schema author's intent goes unenforced. A single name should be accepted as shorthand for a one-name list and reported the same way when the named property is missing.

In the dependencies block, each entry whose key is present in the value is either an object, which is validated as a schema, or goes to ValueDescriptorFactory.asStringList. When that returns null the loop runs over an empty list, so nothing is reported. A plain string value such as "b" is probably not a list as far as asStringList is concerned, so it ends up ignored just like a malformed list. The earlier draft's string form of dependencies, which names one property, is a natural thing for a schema author to write. Dropping it without a word means {a="b"} on {a=1} yields no problem at all, while {a=["b"]} yields ObjectMissingRequiredDependentProperty for b.

I want a string to behave exactly like a one-element list. I will move the name extraction into a small static helper, dependentNames. It checks for ConfigValueType.STRING first and wraps the unwrapped string in List.of. Anything else keeps going through asStringList, with the same empty-list fallback. Testing the string case before calling asStringList means the shorthand works whatever asStringList does with a bare string. A list keeps its current result. I would rather not change asStringList itself, because required shares it, and a string there is a different question that this change does not settle.

The reporting path stays as it is. The message argument is still built as name + "\", \"" + dependency.getKey(), the origin is still the object's, and the problem type is unchanged. So {a="b"} on {a=1} now produces one ObjectMissingRequiredDependentProperty problem for b, carrying the same text that {a=["b"]} produces. {a="b"} on {a=1, b=2} produces nothing, as before. Numbers, booleans and nulls as dependency values are still ignored, because they reach asStringList and probably get null back. The comment above the loop currently says only the list form is handled, so it needs updating.

A test should check that the string and list forms give identical problems for the same object. It should also check that a string dependency whose key is absent reports nothing, and that a numeric dependency value still reports nothing.

@@ -120,10 +120,10 @@
                             "dependencies[" + dependency.getKey() + "]"), problems);
                     continue;
                 }
-                ValueDescriptor<List<String>> names = ValueDescriptorFactory.asStringList(dependency.getKey(), dependency.getValue());
-                // In the list form, dependencies {a=["b"]} on {a=1} reports b as missing. A list
-                // that is not all strings is ignored.
-                for (String name : names == null ? List.<String>of() : names.getValue()) {
+                // In the list form, dependencies {a=["b"]} on {a=1} reports b as missing. A single
+                // string names one property, so {a="b"} behaves as {a=["b"]}. A list that is not all
+                // strings, or any other kind of value, is ignored.
+                for (String name : dependentNames(dependency.getKey(), dependency.getValue())) {
                     if (!object.getValue().containsKey(name)) {
                         report(object, value, ValidationProblem.ProblemType.ObjectMissingRequiredDependentProperty,
                                 SchemaMessageBundle.OBJECT_TYPE_VALIDATOR_OBJECT_MISSING_REQUIRED_DEPENDENT_PROPERTY,
@@ -163,6 +163,18 @@
                         object.getValue().size()))));
     }
 
+    /**
+     * @return the names a string or list dependency requires, or an empty list when the value is
+     *         neither a string nor a list of strings
+     */
+    private static List<String> dependentNames(String key, ConfigValue value) {
+        if (value.valueType() == ConfigValueType.STRING) {
+            return List.of((String) value.unwrapped());
+        }
+        ValueDescriptor<List<String>> names = ValueDescriptorFactory.asStringList(key, value);
+        return names == null ? List.<String>of() : names.getValue();
+    }
+
     private static ConfigObject objectKeyword(ConfigObject schema, Schema.Property property) {
         ConfigValue value = schema.get(property.toString());
         return value instanceof ConfigObject ? (ConfigObject) value : null;
